The staff-picking tests only follow the paths where the user confirms. They cover choosing someone and submitting, and clearing a role and answering yes. Nothing checks that answering no to the "clear this role?" question, or backing out of either chooser without submitting, leaves the saved order alone. Those are the paths where a careless save would quietly wipe or change an assignment. Please add cases for declining and for leaving both choosers. The online-planner case should also prove that the chosen name reaches the day list, as the service case does.

The class has three cases built on the helpers it inherits. It opens the day tab, taps a role to open one of the two choosers, picks or unpicks people, submits and then reads the saved order through `row(order(...), role)`. All three finish on a confirming action: `tv_submit` or `submitText`, and in the clearing case the positive button of the dialog that asks whether the role should really be emptied. So the suite shows that saving works, but never shows that not saving works. A chooser that saved on back, or a dialog whose negative button still cleared the role, would pass every case here.

I want two kinds of new case. The first declines the clearing question. It follows the existing clearing flow exactly: open 化妆, tap `ll_selected` to open the chosen list, untick 林婷, see the counter drop to "已选择：0", submit, and wait for the dialog. This time it presses `DialogInterface.BUTTON_NEGATIVE` and expects the 化妆 row of order 1009 to still read "林婷". I know the expected value from the existing case. The comment there says 化妆 already has one person, and unticking 林婷 brings the counter to zero, so that one person is 林婷. The row helper returns the chosen name, as the 摄像 case shows with "郑楠".

The second kind backs out of a chooser after making a choice, with `onBackPressed()` on the activity instead of the submit view. I do this for both choosers because they are different activities with different submit views, so one could be broken while the other works. For the service chooser I reuse the 郑楠 steps: third tab, tap, and counter "已选择：1". The first case shows that tapping 郑楠 takes the counter to one, so the 摄像 role starts empty. For the online planner I tap 吴越 and leave. I don't hardcode the expected row in either case. Each case reads the row once before opening the chooser and compares against that value afterwards. I read it after `openDayTab()`, because the order helper probably relies on the same setup the day tab triggers. Comparing before and after states the real rule, that leaving changes nothing, without guessing what the fixture holds.

Two bits of setup would otherwise be copied several times. The first is answering the latest dialog. The current code does it in one long line, casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking a button. I move that into a small private `answer(int which)` that first asserts a dialog exists and is showing. This also sharpens the existing clearing case. Today a missing dialog would show up only as a NullPointerException. Now it fails at an assertion that says the question was never asked, and the declining case gets the same check.

The second is opening the online planner, which needs the scroll to position 2, a settle, and `findViewHolderForAdapterPosition(2)`. The comment about unbound rows explains why the scroll is there. I move the scroll, the settle, the lookup and that comment together into `openOnlinePlanner(day)`, which returns the `PersonChooseActivity`. The comment stays true because it still sits on the lines it describes. The existing planner case and the new back-out case then share the exact same route.

I considered leaving the lines inline and copying them into the new cases. That would mean two copies of a fiddly layout workaround and two copies of the dialog cast. The next person to touch the day list would have to find them all. Helpers private to this class keep the change local and leave the inherited helpers' names untouched.

For the existing planner case I also add `assertNotNull(find(day.recyclerView, "吴越"))` after the row check. The service case already checks both the stored order and the visible list. The planner case checks only storage, so a day list that failed to refresh after the planner screen closed would go unnoticed. The row at position 2 is bound because the helper scrolled to it, so `find` has a laid-out view to search.

Here is what the new cases expect. Answering no leaves the 化妆 row of 1009 as "林婷", where answering yes gives "-". Backing out of 摄像 after picking 郑楠 leaves the row at whatever it was before, which cannot be "郑楠" because the counter started at zero. Backing out of the planner after tapping 吴越 leaves the 1008 planner row at its earlier value. Each new case waits `settle(1500)` before reading the order, the same wait the saving cases use. So if leaving did trigger a save, that save would have time to land and the case would catch it.

One thing still has to be checked when these run. Pressing back on these choosers probably just finishes them, and the negative button probably only dismisses the dialog. The cases deliberately check only the stored order, not whether the screen stays open, so they hold either way.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void leavingTheServiceChooserWithoutSubmittingKeepsTheRole() {
+        DayScheduleFragment day = openDayTab();
+        String before = row(order("1009"), "摄像");
+        PersonChooseForServiceActivity choose = open(day.recyclerView, "摄像", PersonChooseForServiceActivity.class).get();
+        choose.viewPager.setCurrentItem(2);
+        tap(choose.getWindow().getDecorView(), "郑楠");
+        assertEquals("已选择：1", choose.tv_selected.getText().toString());
+        choose.onBackPressed();
+        settle(1500);
+        assertEquals(before, row(order("1009"), "摄像"));
+    }
+
+    @Test
     public void nobodyChosenClearsTheRoleAfterAsking() {
         PersonChooseForServiceActivity choose = open(openDayTab().recyclerView, "化妆", PersonChooseForServiceActivity.class).get();
         // 化妆 already has one person, so the counter starts at 1.
@@ -52,23 +65,60 @@
         assertEquals("已选择：0", choose.tv_selected.getText().toString());
         choose.tv_submit.performClick();
         settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         settle(1500);
         assertEquals("-", row(order("1009"), "化妆"));
     }
 
     @Test
+    public void nobodyChosenKeepsTheRoleWhenTheAnswerIsNo() {
+        PersonChooseForServiceActivity choose = open(openDayTab().recyclerView, "化妆", PersonChooseForServiceActivity.class).get();
+        choose.ll_selected.performClick();
+        PersonHasChooseActivity chosen = start(PersonHasChooseActivity.class, nextStarted()).get();
+        tap(chosen.recyclerView, "林婷");
+        assertEquals("已选择：0", choose.tv_selected.getText().toString());
+        choose.tv_submit.performClick();
+        settle(300);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle(1500);
+        assertEquals("林婷", row(order("1009"), "化妆"));
+    }
+
+    @Test
     public void onlinePlannerChosenForAWeddingIsSaved() {
         DayScheduleFragment day = openDayTab();
-        // The row at position 2 must be scrolled in and laid out, because
-        // findViewHolderForAdapterPosition returns null for a row that is not bound.
-        day.recyclerView.scrollToPosition(2);
-        settle(300);
-        PersonChooseActivity choose = open(day.recyclerView.findViewHolderForAdapterPosition(2).itemView, "在线顾问", PersonChooseActivity.class).get();
+        PersonChooseActivity choose = openOnlinePlanner(day);
         tap(choose.recyclerView, "吴越");
         choose.submitText.performClick();
         settle(1500);
         assertTrue(choose.isFinishing());
         assertEquals("吴越", row(order("1008"), "在线顾问"));
+        assertNotNull(find(day.recyclerView, "吴越"));
+    }
+
+    @Test
+    public void leavingTheOnlinePlannerChooserWithoutSubmittingKeepsTheRole() {
+        DayScheduleFragment day = openDayTab();
+        String before = row(order("1008"), "在线顾问");
+        PersonChooseActivity choose = openOnlinePlanner(day);
+        tap(choose.recyclerView, "吴越");
+        choose.onBackPressed();
+        settle(1500);
+        assertEquals(before, row(order("1008"), "在线顾问"));
+    }
+
+    private PersonChooseActivity openOnlinePlanner(DayScheduleFragment day) {
+        // The row at position 2 must be scrolled in and laid out, because
+        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        day.recyclerView.scrollToPosition(2);
+        settle(300);
+        return open(day.recyclerView.findViewHolderForAdapterPosition(2).itemView, "在线顾问", PersonChooseActivity.class).get();
+    }
+
+    private void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 }
